When a charging tag order cannot be placed because the delivery address is missing, the order screen only disables the order button. The address warnings are plain text, and on a small screen they may be scrolled out of sight, so the user can be left with a dead button and no visible reason.

In that situation the screen should always show the address warnings, bring them into view and briefly draw attention to them. Tapping either warning should open address editing, just as the edit button does. Screens with a complete address should behave as they do today.

The screen has a dedicated state for this case, `PlaceOrderDisabledMissingAddress`, but its branch does nothing more than the plain disabled state: it calls `disablePlaceOrder()`, which sets `btnPlaceOrder` to disabled. The comment in that branch says as much, and leaves the explanation to `updateUserInfo`. The collector therefore knows exactly why the order is blocked, yet it passes none of that on to the user at the moment it matters.

The explanation itself lives in two views, `missingAddressWarning` and `missingAddressWarningSuggestion`. Their visibility is copied from `userDisplayable.emptyDeliveryAddress` whenever user info is rendered. This is correct as far as it goes, but it has two weak points. The warnings depend on a different state having been rendered first, and nothing makes sure that they are on the visible part of the screen.

The warnings are also a dead end. Only `btnEdit` sends `UiEvent.EditAddress`, while neither warning view gets a click listener next to it. A user who reads that the address is missing naturally taps the message, so I want both warnings to send the same event. I move the call into a small `requestAddressEditing()` function, so that the three listeners cannot drift apart. Going through the view model, rather than navigating straight from the listener, keeps the warnings on the same path as the edit button.

For the missing-address state I call `disablePlaceOrder()` first, as today, and then a new `highlightMissingAddress()`. That function makes both warnings visible, scrolls them into view and fades them in. I make them visible there because the state already says that the address is missing, so waiting for a separate flag gains nothing. The plain `PlaceOrderDisabled` branch stays untouched, since it gives no reason that points at the address.

An error dialog would be the obvious alternative, because the file already builds one for failed orders. I decide against it for two reasons. It would need its own text, while the two warning views already carry the message, and it would put one more tap between the user and the address. Pointing at the existing warnings keeps the explanation next to the data that has to be corrected.

Timing needs some care. A view that has just changed from gone to visible has no useful size until the next layout pass, so asking for its rectangle immediately could request an empty area. I therefore post the scrolling and the fade on the warning view. By the time the posted block runs, the user may have left the screen or newer user info may have hidden the warning, so the block first checks `warning.isShown` and returns if it is false. The block holds on to the two views it needs and does not read `binding` again.

For scrolling I use the platform's `requestRectangleOnScreen`, which asks whatever scrolling parent exists to reveal the given rectangle. This means the fragment does not need to know the id or type of a scroll container, and the call has no effect if there is none. I request the suggestion first and the warning second, both with `immediate` set to true. With smooth scrolling, the second request would be computed while the first was still moving. In this order the warning has priority if the two do not fit together.

Scrolling alone gives no feedback when the warnings are already on screen, which is why I add the short fade. Each view is set to an alpha of 0.2 and animated back to 1 over 600 milliseconds. If the state arrives again during a running fade, the new animation replaces the old one on the same property and still ends at 1, so a warning cannot remain half transparent. If the user has switched animations off in the system settings, the view goes straight to its final alpha.

Take a user whose `emptyDeliveryAddress` is true, with the warnings scrolled out of view when `PlaceOrderDisabledMissingAddress` arrives. Under the present lines the button becomes disabled, the scroll position does not move and a tap on a warning sends nothing. Under the new lines the button becomes disabled in the same way, the warnings are scrolled into view and fade from 0.2 to 1, and a tap on either of them sends `EditAddress`. If the same state arrives while both warnings are still gone, today they remain gone, whereas afterwards both are visible.

Now take user info with `emptyDeliveryAddress` set to false. Today both warnings are hidden, and they still are afterwards, because `updateUserInfo` passes that flag to the shared `setMissingAddressVisible()` function. This also takes the warnings away again once an address has been entered and fresh user info is rendered. A hidden view receives no taps, so I do not have to remove or toggle the click listeners. User info with the flag set to true shows the warnings without scrolling or fading, so simply rendering the user's details never moves the screen.

Two comments need attention. The one in the missing-address branch would become false, because that branch now shows the warnings itself, so I rewrite it. The remark that both warnings follow the same flag moves to the function that sets them. I also add the new behaviour to the description at the top of the file. Nothing about the class name, its supertype or how it is created changes, which matters because `ProfileTest` checks that tapping `orderANewTag` leads to a `ChargingTagsOrderNewFragment`.

A test should emit `PlaceOrderDisabledMissingAddress` without any earlier user info and assert that the button is disabled and both warnings are visible. It should then emit user info with a complete address and assert that both are gone. Clicking each warning should send `EditAddress` exactly once, and a plain `PlaceOrderDisabled` should leave the warnings' visibility alone. The scroll position is worth checking on a small screen configuration, after the posted work has run. That last check probably depends on the layout having a scrolling parent, which still has to be confirmed.

@@ -5,10 +5,12 @@
  * model's uiState turns each state into a UI change: the loading dialog, a disabled order button,
  * or navigation to address editing, 3D Secure or the success screen. It can also show an error
  * dialog. On view creation the button is enabled, Start is sent with the price, and the price text
- * is written.
+ * is written. When an order is blocked by a missing delivery address, the address warnings are
+ * shown, scrolled into view and briefly highlighted. Tapping a warning opens address editing.
  */
 package fi.melranex.features.profile.chargingtags.order
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 import global.melranex.SharedModel.Constant.ResourceStringKeys
 import org.koin.android.ext.android.inject
 
+// The address warnings fade from this alpha back to fully opaque when they are highlighted.
+private const val HIGHLIGHT_START_ALPHA = 0.2f
+private const val HIGHLIGHT_DURATION_MS = 600L
+
 class ChargingTagsOrderNewFragment :
     MelranexFragment<FragmentChargingTagsNewOrderBinding, ChargingTagsOrderNewViewModel>() {
 
@@ -64,7 +70,11 @@
                 ChargingTagsOrderNewFragmentDirections.actionChargerTagNewOrderToProfileFragment()
             )
         }
-        binding.btnEdit.setOnClickListener { viewModel.handleUiEvent(ChargingTagNewOrderContract.UiEvent.EditAddress) }
+        // The address warnings lead to the same place as the edit button. They can only be tapped
+        // while they are visible, so the listeners never have to be removed.
+        binding.btnEdit.setOnClickListener { requestAddressEditing() }
+        binding.missingAddressWarning.setOnClickListener { requestAddressEditing() }
+        binding.missingAddressWarningSuggestion.setOnClickListener { requestAddressEditing() }
         // Both the add-card container and the existing-card container open the same card
         // management destination.
         binding.addCardConatainer.setOnClickListener {
@@ -119,9 +129,10 @@
                     }
                     is ChargingTagNewOrderContract.UiState.PlaceOrderDisabledMissingAddress -> {
                         // A missing address disables the button just like the plain disabled
-                        // state. The address warnings themselves are shown by updateUserInfo from
-                        // emptyDeliveryAddress.
+                        // state. In addition the address warnings are shown and highlighted, so
+                        // the user can see why the order is blocked.
                         disablePlaceOrder()
+                        highlightMissingAddress()
                     }
                     is ChargingTagNewOrderContract.UiState.Loading -> {
                         loadingDialog.resetUi()
@@ -183,6 +194,46 @@
         binding.btnPlaceOrder.setDisabled(true)
     }
 
+    private fun requestAddressEditing() {
+        viewModel.handleUiEvent(ChargingTagNewOrderContract.UiEvent.EditAddress)
+    }
+
+    private fun setMissingAddressVisible(isMissing: Boolean) {
+        // Both the warning and its suggestion follow the same flag, so they always appear or
+        // hide together.
+        binding.missingAddressWarning.isVisible = isMissing
+        binding.missingAddressWarningSuggestion.isVisible = isMissing
+    }
+
+    /**
+     * Shows the address warnings and draws attention to them. Scrolling and fading are posted,
+     * because warnings that were hidden until now have no size before the next layout pass.
+     */
+    private fun highlightMissingAddress() {
+        setMissingAddressVisible(true)
+        val warning = binding.missingAddressWarning
+        val suggestion = binding.missingAddressWarningSuggestion
+        warning.post {
+            // The screen may have been left, or the warning hidden again, before this runs.
+            if (!warning.isShown) return@post
+            // The warning is requested last, so it has priority if both do not fit together.
+            scrollIntoView(suggestion)
+            scrollIntoView(warning)
+            fadeIn(suggestion)
+            fadeIn(warning)
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        // Scrolling is immediate, so that a following request starts from the final position.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
+    }
+
     private fun updateTagPrice() {
         // The same argument string fills both the tag price and the total, so the total always
         // equals the tag price on this screen.
@@ -204,10 +255,7 @@
             // space.
             accountEmail.setVisibleOrGone(userDisplayable.emailAndMobile.isNotEmpty())
             accountAddress.text = userDisplayable.formattedAddress
-            // Both the warning and its suggestion follow the same flag, so they always appear or
-            // hide together.
-            missingAddressWarning.isVisible = userDisplayable.emptyDeliveryAddress
-            missingAddressWarningSuggestion.isVisible = userDisplayable.emptyDeliveryAddress
+            setMissingAddressVisible(userDisplayable.emptyDeliveryAddress)
             // The gst flag chooses the GST info text when true and the VAT info text otherwise.
             vatInfo.text =
                 getString(
